Once the picture has been saved, the preview screen shows a toast and waits 2500 ms before it opens the main screen, and nothing stops the user from tapping the save button again during that wait. Each extra tap saves another copy to the album, and each completed save queues another jump to the main screen. Closing the screen during the wait does not cancel the jump either. The save should run only once per visit. A tap after the save should go to the main screen straight away. Closing the screen should cancel any pending jump.

Today the next button's click handler sets the loading message and queues a job on AsyncTask.SERIAL_EXECUTOR. That job calls FileUtil.saveBitmapToAlbum and then sends message 1103 to mHandler. When initHandler receives 1103, it dismisses the loading dialog and shows the "save_local" toast. If ViewUtil.mainClass is set, it also posts a runnable on the next view, 2500 ms later, that starts the main class with NEW_TASK | CLEAR_TASK and calls finish(). The click handler has no guard of any kind, so every tap runs the whole sequence again.

For example, tapping next twice in a row puts two save jobs on the serial executor. They run one after the other, so the album gets two copies of the same bitmap. Each job sends its own 1103, which means two toasts and two delayed runnables, and the main screen is started twice. Tapping close while the 2500 ms delay is pending calls finish(), but the runnable posted on next is still queued. It can still fire and start the main screen, even though the user just chose to leave.

What I want is a small state machine on the screen. While a save is running, further taps on next are ignored. After the save completes, next no longer saves; it skips the countdown and jumps to the main screen at once. Two booleans, saving and saved, are enough. Both are only touched on the UI thread, because the click listener and initHandler both run there (the base handler probably sits on the main looper, since initHandler already touches views). I also keep the delayed runnable in a field. That lets the close button and onDestroy remove it, and lets an early jump cancel it.

The intent-building code moves into a jumpToMain method, so the delayed runnable and the immediate tap share one path. That method cancels the pending runnable first. It also returns early when isFinishing() is true, so a tap that lands in the same frame as the delayed jump cannot start the main screen a second time. I considered simply disabling the next button after the first tap. That would stop duplicate saves, but it would also remove the shortcut to skip the wait, and it would do nothing for the close-during-countdown case. A separate cancel helper handles both exits without touching the surrounding flow.

With the new lines, the double-tap example behaves like this. The first tap sets saving to true and queues one save. The second tap sees saving and only reports the click to the tracking helper. When 1103 arrives, saving becomes false and saved becomes true, and a single runnable is posted and remembered. A tap during the 2500 ms now calls jumpToMain. That removes the pending runnable, starts the main class with the same flags and finishes. Tapping close during the wait calls cancelPendingJump before finish(), so the main screen is never started.

There is one visible difference for the case where ViewUtil.mainClass is null. Today a second tap saves another copy to the album. With the change, a tap after saving just shows the "save_local" toast again, so the user learns the image is already stored and nothing is duplicated. The comment that says the screen stays open when no main class is registered is still correct. The comment on the flags moves with the code into jumpToMain.

Everything else stays as it was: the 1103 message, the 2500 ms delay, the intent flags, setResult(2011) and the release of the result bitmap in onDestroy. The click tracking call still runs for every tap, including the ignored ones, because the guard calls SensorsDataAutoTrackHelper.trackViewOnClick before it returns. onDestroy now cancels the pending jump before calling super.onDestroy(). This covers any other way the activity might be torn down during the countdown, such as the back key.

A test should check four things. Rapid double taps lead to exactly one saveBitmapToAlbum call and one 1103. A tap after 1103 starts the main class immediately, and no second start happens when the 2500 ms elapse. Closing during the countdown starts nothing. With mainClass null, a tap after saving only shows the toast and does not save again.

@@ -27,6 +27,12 @@
 
     Button next;
     ImageView photoView;
+    // True while the bitmap is being written to the album; further taps are ignored.
+    private boolean saving = false;
+    // True once the bitmap is in the album; the next button then jumps to the main screen.
+    private boolean saved = false;
+    // Delayed jump to the main screen, kept so it can be cancelled or run early.
+    private Runnable jumpToMainRunnable;
 
     /**
      * On a device with a notch, applies the notch window setup and returns true; otherwise returns
@@ -48,24 +54,21 @@
         switch (msg.what) {
             // 图片已保存到相册
             case 1103:
+                saving = false;
+                saved = true;
                 loadingUtil.dismiss();
                 toastUtil.toastShortShow(getResources().getString(R.string.save_local) + ",即将跳转到主页...");
                 // With no main class registered, nothing navigates and the screen stays open after
                 // the toast.
                 if (ViewUtil.mainClass != null) {
-                    next.postDelayed(new Runnable() {
+                    cancelPendingJump();
+                    jumpToMainRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent();
-                            intent.setClass(PreviewPictureActivity.this, ViewUtil.mainClass);
-                            // NEW_TASK with CLEAR_TASK removes every activity in the current task
-                            // before the main screen starts, so the user cannot go back into the
-                            // editor.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
+                            jumpToMain();
                         }
-                    }, 2500);
+                    };
+                    next.postDelayed(jumpToMainRunnable, 2500);
 
                 }
                 break;
@@ -102,6 +105,19 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (saving || saved) {
+                    // Already saved: skip the countdown instead of saving a second copy.
+                    if (saved) {
+                        if (ViewUtil.mainClass != null) {
+                            jumpToMain();
+                        } else {
+                            toastUtil.toastShortShow(getResources().getString(R.string.save_local));
+                        }
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                saving = true;
                 loadingUtil.setMessage(getResources().getString(R.string.jianying_dialog_SpecialEffectsDialog_message_loading));
                 // Saving runs on the serial executor, away from the UI thread; the only way back
                 // is the 1103 message, so every UI update happens in initHandler.
@@ -126,6 +142,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                cancelPendingJump();
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -135,8 +152,31 @@
     }
 
 
+    private void cancelPendingJump() {
+        if (jumpToMainRunnable != null) {
+            next.removeCallbacks(jumpToMainRunnable);
+            jumpToMainRunnable = null;
+        }
+    }
+
+    private void jumpToMain() {
+        cancelPendingJump();
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(PreviewPictureActivity.this, ViewUtil.mainClass);
+        // NEW_TASK with CLEAR_TASK removes every activity in the current task
+        // before the main screen starts, so the user cannot go back into the
+        // editor.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        cancelPendingJump();
         super.onDestroy();
         // Runs on every exit, including the automatic close when no bitmap was found.
         VideoEditResourceUtil.getInstance(getApplicationContext()).releaseResultBitmap();
